The shared-device invitation screen leaves no trace of what happened. When an invitation cannot be loaded or accepted, the user sees a short message, the page closes, and nothing records which of the two steps failed. A reject that leaves the page open, a missing statistics service and an unexpected message are equally silent. We want the device log to show each step of an invitation, its outcome and the reason for a failure, so that support questions can be answered. The share token itself must never appear there. What the user sees must not change.

The handler treats messages 3 and 5 as one case: it takes the Result from msg.obj, shows getError() as a toast and finishes the page. The comment there says that both failures end this way with no retry. For the user that is acceptable, but for diagnosis it loses the one fact that matters most, namely whether the invitation could not be fetched or could not be accepted. Once the toast has faded, neither the step nor the error text is left anywhere that these lines control.

The same silence surrounds the other paths. The constructor looks up StatService and stores whatever comes back, so a lookup that yields null passes unnoticed. The reject path finishes the page only when mActivity is not null, and otherwise leaves it open and logs nothing. A message whose number is none of 2, 3, 4 and 5 falls through the switch straight to super.handleMessage(msg). None of these is necessarily a bug, but each is a state that someone reading a device log would want to know about.

I use android.util.Log with the class's TAG. It belongs to the platform, needs one import and brings no new dependency. A project-wide logging wrapper may exist, but nothing here relies on one, so I do not guess at it. I keep the shared branch for 3 and 5 and choose the log text by msg.what inside it. Splitting it into two cases would duplicate the toast and the finish call, and they could then drift apart. Failures and missing collaborators go out as warnings, normal steps as info, and the unmatched message as debug, because the superclass probably has messages of its own and those should not look like trouble.

The token needs care. It comes from the share link and is sent as the code of the accept request, so whoever holds it can probably take up the share. Writing it to a log would be a poor trade for convenience. What helps diagnosis is whether a token arrived and roughly what shape it had, so a small private helper reports it as missing, empty or present with its length. The request lines for fetching and accepting both use it, which keeps that rule in one spot. The home id, device id and share type are logged as they are, since they are what ties an entry to a particular invitation.

Take message 5 with an error text of "share expired". At present the toast shows "share expired", the page closes and the log gains nothing. With the change the toast and the closing are identical, and the log also carries a warning reading "Accepting the invitation failed: share expired". The same Result arriving as message 3 gives "Fetching the invitation info failed: share expired". So the two cases look alike on screen and differ in the log.

Take also a fetch with the token "ab12". Today it goes directly to mModel.fetchDeviceInvitationInfo. Now an info line, "Fetching the invitation info, token present, length 4", comes first, and the model receives the same value. A null token logs "token missing" and an empty one "token empty", and both are still passed on, because deciding what to do with them is not part of this work. The helper tests for null before it asks for the length, so the logging cannot introduce an exception of its own.

Order matters in a few spots. Request lines are written before the model is called, so that they precede any result. In the failure branch the log reads error.getError() before the toast does, so a null Result fails at the same point in the flow as it does now. The default branch only logs and breaks, and super.handleMessage(msg) still receives every message and still supplies the return value. SharedDeviceInvitationDialog creates the presenter and calls its fetch, accept, reject and destroy methods; no signature changes, so it needs no adjustment.

A test should send messages 3 and 5 with the same error and check that the warnings differ while the view gets the same toast and finish calls. It should also check that no logged text contains the token for fetch or accept, that rejecting without an activity logs a warning and does not finish the page, and that an unknown message number still reaches the superclass. If plain JVM tests exist for this class, the platform Log class has to be mocked or given default return values there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.calverex.smart.android.mvp.bean.Result;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -35,6 +36,9 @@
         this.mView = mView;
         this.mModel = new DeviceInvitationModel(activity, mHandler);
         mStatService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (mStatService == null) {
+            Log.w(TAG, "StatService not found, accept and reject stats will not be sent");
+        }
     }
 
     @Override
@@ -44,11 +48,13 @@
             case 2:
                 Result result = (Result) msg.obj;
                 ShareShortLinkResult invitationBean = (ShareShortLinkResult) result.getObj();
+                Log.i(TAG, "Invitation info fetched, details present: " + (invitationBean != null));
                 mView.showDeviceInvitationDialog(invitationBean);
                 break;
 
             // invitation accepted
             case 4:
+                Log.i(TAG, "Invitation accepted");
                 mView.showReceivedSuccessTip();
                 mView.finishActivity();
                 break;
@@ -59,8 +65,19 @@
             // screen.
             case 5:
                 Result error = (Result) msg.obj;
+                // The user sees the same thing either way, only the log tells the two apart.
+                if (msg.what == 3) {
+                    Log.w(TAG, "Fetching the invitation info failed: " + error.getError());
+                } else {
+                    Log.w(TAG, "Accepting the invitation failed: " + error.getError());
+                }
                 mView.showToast(error.getError());
                 mView.finishActivity();
+                break;
+
+            // not a result of this screen, left to the super class
+            default:
+                Log.d(TAG, "Message not handled here, what=" + msg.what);
                 break;
         }
         return super.handleMessage(msg);
@@ -72,6 +89,7 @@
      * or reject receive the shared device.
      */
     public void fetchSharedDevice(String token) {
+        Log.i(TAG, "Fetching the invitation info, token " + describeToken(token));
         mModel.fetchDeviceInvitationInfo(token);
     }
 
@@ -102,9 +120,12 @@
             mStatService.event("thing_ShG5uobR3vCuSKrY3nddahCNsIY794Sd",StatServiceUtil.obtainInvitationBehaviorStat(devId, shareType,"0"));
         }
 
+        Log.i(TAG, "Invitation rejected, devId=" + devId + ", shareType=" + shareType);
         // The page is closed only when an Activity was supplied.
         if (null != mActivity) {
             mView.finishActivity();
+        } else {
+            Log.w(TAG, "No activity was supplied, the page is not closed after the reject");
         }
     }
 
@@ -119,7 +140,24 @@
         // Only the target home id and the link token are set on the request.
         bean.setGId(homeId);
         bean.setCode(token);
+        Log.i(TAG, "Accepting the invitation, homeId=" + homeId + ", devId=" + devId
+                + ", token " + describeToken(token));
         mModel.acceptDeviceInvitation(bean, devId);
+    }
+
+    /**
+     * Describe the token from the share link for the log.
+     * The token itself must not be logged, only whether it is there and how long it is.
+     * @param token token from share link.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.length() == 0) {
+            return "empty";
+        }
+        return "present, length " + token.length();
     }
 
     @Override
